OnlineUser accepts any value for its update time, so a negative timestamp is stored silently and only surfaces later as odd ordering or stale presence. No real update time can be negative. The setter should reject such a value at once, with a message that names the offending value and the account. Valid times, including zero, must still be accepted unchanged.

Today every accessor in the class simply stores what it is given, and the header comment says so. For most fields that is reasonable, because the class cannot know which status codes, levels or amounts are valid. The update time is different. It is a long that callers fill from a clock; the party dialog passes System.currentTimeMillis(). Whatever time base is used, a negative value cannot be a real update time. At present setUpdateTime(-1) quietly stores -1, and the mistake only appears later wherever the time is read. Nothing ties the bad value back to the call that produced it.

I want the failure to happen at the setter and to explain itself. The setter will throw IllegalArgumentException when updateTime is below zero. The message will give both the rejected value and the current accid, so whoever reads a log can tell which user's record was being built. The caller sets accid before the update time, so the account will normally be filled in. If it is not set yet, string concatenation prints "null", which is still truthful and does not throw a second exception. I will not try to judge whether a time is too old or lies in the future. The class deliberately assigns no unit or time base to the field, so any upper bound or staleness rule would be a guess.

There are alternatives. I could clamp negatives to zero, but that hides exactly the error this is meant to expose. I could also validate royalLevel, ydleftAmt or onlineStatus. For those, nothing in the class says which values are legal, and a sentinel such as -1 may well be meaningful to the server, so rejecting it could break callers. The update time is the one field where the rule follows from what the value is.

The boundary matters. Zero stays legal because the check is strictly less than zero, and the default field value is zero anyway. As examples, with accid "abc" today setUpdateTime(-1) leaves updateTime at -1. After the change it throws IllegalArgumentException with the message "updateTime must not be negative, got -1 for accid abc", and updateTime keeps its previous value. setUpdateTime(1700000000000L) stores that value exactly as before. The fields stay public, so direct assignment to updateTime still bypasses the check. The header comment has to say both that the setter now rejects negatives and that the public field is not guarded. The setter also gets a short doc comment describing the exception.

A test should pin down four things. A negative argument throws IllegalArgumentException, and the message contains the value and the accid. Zero and a normal millisecond timestamp are stored unchanged. After a rejected call, the previously stored time is still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's presence data: an account string, an online status code, a long update time,
  * level and royal icons, a royal level, two boolean flags and two further int fields. All fields
- * are public, and the accessors pass values through without checks.
+ * are public, and the accessors pass values through without checks, except that setUpdateTime
+ * rejects a negative time with an IllegalArgumentException naming the value and the account.
+ * Assigning the public updateTime field directly still bypasses that check.
  */
 package com.synofen.app.nim.common.bean.clazz;
 
@@ -94,7 +96,18 @@
         this.royalLevel = royalLevel;
     }
 
+    /**
+     * Sets the update time. Zero and positive values are stored as given; a negative value can
+     * never be a real update time, so it is rejected instead of being stored silently.
+     *
+     * @throws IllegalArgumentException if updateTime is negative; the message names the rejected
+     *         value and the current accid, and the previously stored time is kept
+     */
     public void setUpdateTime(long updateTime) {
+        if (updateTime < 0L) {
+            throw new IllegalArgumentException("updateTime must not be negative, got "
+                    + updateTime + " for accid " + this.accid);
+        }
         this.updateTime = updateTime;
     }
 
